The server selector dialog shows every configured server to every player, and clicking any button sends them to the proxy straight away. There is no way to reserve a server (staff, donor or test servers) for players with a given permission. Server owners want each menu item to optionally require a permission. Players without it should either not see the button or see it as locked and get a configurable message when clicking it. Hiding everything should not be reported as "No servers are configured". Menus that set no permissions must behave exactly as they do today.

Right now `show` rebuilds the dialog from the `server-menu.dialog` section every time it opens. For each child of `items` with a non-blank `server`, it builds an `ActionButton` whose custom click callback closes the dialog and calls `connectToServer`. That method writes a BungeeCord Connect message. Nothing in this path looks at who the player is. Every player gets the same buttons, and every click results in a Connect request. The only filters are a missing section and a blank `server`.

That is a real gap for a server selector. Networks almost always have servers that only some players may enter. The only way to keep ordinary players off such a server today is to leave it out of the menu for everyone, or to let the proxy refuse the connection after the fact, which gives the player no explanation. The natural place to fix this is here, because this class already reads one config section per item and already holds the `Player` the dialog is built for.

I want a per-item `permission` key. When it is missing or blank, the item works exactly as now. I read it with the same `getString(..., "").trim()` pattern already used for `server`, so a value of only spaces also counts as no permission. When it is set and `player.hasPermission(permission)` is false, the item is locked for that player.

What a locked item does depends on a new menu-wide boolean, `server-menu.dialog.hide-locked`, which defaults to false. When it is true, locked items are skipped the same way blank-server items are, so the player never sees them. When it is false, the button stays visible, which tells players the server exists. The button can carry its own `locked-label` and `locked-tooltip`, each falling back to the normal label and tooltip. An owner can then show something like a padlock label without touching anything else. I considered making hiding a per-item option instead, but a single switch matches how the rest of the dialog is configured (title, columns, body) and keeps the schema small. A per-item override can come later if anyone asks for it.

Clicking a locked button must not connect. I also want the permission checked again at click time, not only when the dialog is built. Permissions can change while the dialog is open, and the callback runs later with whatever audience clicked. So the callback still closes the dialog for a `Player`, but it now calls a small `handleClick(p, server, permission)` instead of `connectToServer` directly. That method re-checks the permission. On failure it sends `server-menu.dialog.locked-message` with `{server}` replaced by the target server name, defaulting to "&cYou do not have permission to join {server}.". On success it calls `connectToServer` exactly as before. An item with an empty permission always reaches `connectToServer`, so old menus keep the same click behaviour. One routine serves both locked and unlocked buttons, which means I do not need two callback shapes. The callback option `uses(1)` and the fresh callback per `show` stay as they are.

The empty-menu case needs care. Today, if `buttons` ends up empty, the player gets "&cNo servers are configured.". With `hide-locked` on, a player who lacks every permission would get that same text, which is false and misleading. I count the items skipped for being locked. If the list is empty and that count is above zero, the player instead gets `server-menu.dialog.no-access-message`, defaulting to "&cYou do not have access to any servers.". If nothing was hidden, the original text is sent unchanged. The two default texts go into private constants next to the `plugin` field so the defaults sit in one place.

Take an example. The menu has one item, `survival`, with `server: survival` and `permission: network.survival`, and the player lacks that node. Under the present lines the button reads whatever `label` says, and clicking it closes the dialog and sends Connect/survival to the proxy. Under the new lines with `hide-locked` false, the button shows `locked-label` if set, otherwise the same label. Clicking it closes the dialog, sends no plugin message, and colorizes "&cYou do not have permission to join survival." into chat. With `hide-locked` true, the button is skipped, the hidden count is 1, `buttons` is empty, and the player reads "You do not have access to any servers." in red instead of the misleading "No servers are configured.".

A second example is an item with no `permission` key at all. Both before and after, the label falls back through `label`, `name` and the key, the tooltip is empty and passed as null, and a click closes the dialog and connects. Nothing about such an item changes, so existing config files need no migration.

Several things must keep working. The `server` and `permission` strings captured by the lambda must stay effectively final. I only reassign `label` and `tooltip` for locked items, and those are used outside the lambda, so that is fine. The hidden counter is incremented outside the lambda as well. The lookup order for labels stays `label`, then `name`, then the section key. The locked variants are only consulted after that lookup, so they layer on top of it rather than replacing it.

The class header says every button's callback writes a Connect message. That is no longer true for locked buttons, so I rewrite it to describe the permission gate. The callback comment says a Player is "closed out and connected". It becomes "closed out and handed to the click handler" with a note about the re-check. The comment on the empty-buttons branch gains a sentence about the no-access message. I add nothing to `connectToServer`, and the Connect encoding (two UTF strings, subchannel then server, on the BungeeCord channel) stays the same, so the proxy protocol is unchanged.

I only call `Player.hasPermission`, `String.replace`, and config getters of the kind already used in the file (`getString`, plus `getBoolean` on the same `FileConfiguration`). No new imports are needed. The one caller constructs `ServerMenuDialog` with the plugin and calls `show(player)`. That signature does not change, so it compiles and behaves as before for menus without permissions.

A test should pin down four things. First, an item without a permission still connects on click. Second, a locked item with `hide-locked` false is shown with its `locked-label` and, when clicked, sends the formatted locked message and no plugin message. Third, with `hide-locked` true and all items locked, the no-access message is sent instead of a dialog. Fourth, with no items at all, the original "No servers are configured." text still appears. It is also worth a case where the permission is granted after the dialog is built but before the click, to show the click-time check lets the connection through.

One behaviour I am deliberately leaving alone: a blank-server item is still skipped silently and does not count as hidden. That keeps the no-access message strictly about permissions, and the existing meaning of a blank `server` stays as documented.

@@ -1,9 +1,11 @@
 /*
  * Shows a Paper dialog that lets a player pick a server. It reads the title, column count,
  * description lines and button definitions from the server-menu.dialog config section each time it
- * is opened. Every button's click callback closes the dialog and writes a BungeeCord Connect
- * message on the channel registered in the plugin's onEnable. If no item yields a usable button,
- * the player gets a chat message instead of a dialog.
+ * is opened. An item may name a permission; players without it either do not see the button
+ * (hide-locked) or see it locked and get the locked-message when clicking it. Every other button's
+ * click callback closes the dialog and writes a BungeeCord Connect message on the channel
+ * registered in the plugin's onEnable. If no item yields a usable button, the player gets a chat
+ * message instead of a dialog.
  */
 package com.prideno.gui;
 
@@ -29,6 +31,9 @@
 import org.bukkit.entity.Player;
 
 public class ServerMenuDialog {
+
+    private static final String DEFAULT_LOCKED_MESSAGE = "&cYou do not have permission to join {server}.";
+    private static final String DEFAULT_NO_ACCESS_MESSAGE = "&cYou do not have access to any servers.";
 
     private final PrideNo plugin;
 
@@ -65,6 +70,9 @@
 
         // Build buttons
         List<ActionButton> buttons = new ArrayList<>();
+        // When true, items the player lacks the permission for are left out instead of shown locked.
+        boolean hideLocked = plugin.getConfig().getBoolean("server-menu.dialog.hide-locked", false);
+        int hiddenCount = 0;
         ConfigurationSection itemsSection = plugin.getConfig().getConfigurationSection("server-menu.dialog.items");
         if (itemsSection != null) {
             // Only direct child sections are read, in the order the config section returns them.
@@ -77,9 +85,24 @@
                 String server = s.getString("server", "").trim();
                 if (server.isEmpty()) continue;
 
+                // A missing or blank permission means everyone may use the item; otherwise the
+                // item is locked for players without it.
+                String permission = s.getString("permission", "").trim();
+                boolean locked = !permission.isEmpty() && !player.hasPermission(permission);
+                if (locked && hideLocked) {
+                    hiddenCount++;
+                    continue;
+                }
+
                 // Label falls back to name, then to the section key itself.
                 String label = s.getString("label", s.getString("name", key));
                 String tooltip = s.getString("tooltip", "");
+                if (locked) {
+                    // Locked buttons may show their own label and tooltip, falling back to the
+                    // normal ones.
+                    label = s.getString("locked-label", label);
+                    tooltip = s.getString("locked-tooltip", tooltip);
+                }
 
                 // An empty tooltip is passed as null so the button shows no tooltip.
                 buttons.add(ActionButton.builder(ColorUtil.colorizeComponent(label))
@@ -87,11 +110,13 @@
                         .action(DialogAction.customClick(
                                 (response, audience) -> {
                                     // The callback gets whoever clicked; only a Player is closed
-                                    // out and connected, and uses(1) lets each built callback fire
-                                    // once, with a fresh one built every time show runs.
+                                    // out and handed to the click handler, which checks the
+                                    // permission again before connecting. uses(1) lets each built
+                                    // callback fire once, with a fresh one built every time show
+                                    // runs.
                                     if (audience instanceof Player p) {
                                         p.closeDialog();
-                                        connectToServer(p, server);
+                                        handleClick(p, server, permission);
                                     }
                                 },
                                 ClickCallback.Options.builder().uses(1).build()))
@@ -99,9 +124,16 @@
             }
         }
 
-        // Without buttons the dialog would have no actions, so the player is told instead.
+        // Without buttons the dialog would have no actions, so the player is told instead. When
+        // servers were hidden for lack of permission, the player hears that rather than being told
+        // that nothing is configured.
         if (buttons.isEmpty()) {
-            player.sendMessage(ColorUtil.colorize("&cNo servers are configured."));
+            if (hiddenCount > 0) {
+                player.sendMessage(ColorUtil.colorize(plugin.getConfig().getString(
+                        "server-menu.dialog.no-access-message", DEFAULT_NO_ACCESS_MESSAGE)));
+            } else {
+                player.sendMessage(ColorUtil.colorize("&cNo servers are configured."));
+            }
             return;
         }
 
@@ -120,6 +152,19 @@
     }
 
     /**
+     * Connects the player unless the item's permission is set and the player lacks it at click
+     * time, in which case the locked-message is sent with {server} replaced by the target server.
+     */
+    private void handleClick(Player player, String server, String permission) {
+        if (!permission.isEmpty() && !player.hasPermission(permission)) {
+            String message = plugin.getConfig().getString("server-menu.dialog.locked-message", DEFAULT_LOCKED_MESSAGE);
+            player.sendMessage(ColorUtil.colorize(message.replace("{server}", server)));
+            return;
+        }
+        connectToServer(player, server);
+    }
+
+    /**
      * Encodes the BungeeCord Connect request as two UTF strings, the subchannel name then the
      * target server, and sends it through the player's connection.
      */
